The goods edit form keeps stale data when a fresh attribute response arrives. A sold-out item with a stock of 0 keeps showing whatever stock was in the field before. A response without properties keeps the previous property list and leaves the specification row marked "已填写", even though the goods now have no specification.

Each response should describe the goods as they are now. A stock of 0 should be shown as 0. A response without properties should empty the property list and mark the specification row as not filled in. Prices of 0 or below should keep the current field text, as they do today.

Today onNext treats its two lists differently. The attribute list is cleared on every response and refilled only when the response has attributes, so it always matches the latest data. The property list is touched only when the response has at least one property. When `getPropertys()` is null or empty, `propertyList` keeps its old entries and `specification_tv` keeps "已填写". The number fields follow a single rule: they are written only when the value is greater than zero. The comment above them even says that a stock of 0 keeps the earlier text.

For prices that rule is defensible. A price of 0 most likely means the response carries no price, and wiping a price the user typed would be worse than keeping it. Stock is different. Zero is an ordinary quantity, the one a sold-out item has, and the form has no other way to show it. Take a response with `getStockQty()` of 0 arriving while `goods_inventory_edt` shows "25". Today the field keeps "25", which claims stock the goods do not have.

The property case works the same way. Say an earlier response filled `propertyList` with two entries and marked the row "已填写", and the next response has an empty `getPropertys()`. Today both entries survive and the row still says "已填写". The user then edits and saves a specification that no longer belongs to these goods. After the change, the same response empties `propertyList` and sets the row to "未填写".

I keep the fix inside the callback. Stock becomes written when `getStockQty()` is zero or above, so only a negative value keeps the earlier text. That still leaves a way to signal "unknown" without dropping the protection against nonsense values. The two price conditions stay exactly as they are.

The property handling moves into a private `bindProperties`. It always clears `propertyList`, then either refills it and marks the row filled, or returns early after marking it unfilled. A null list and an empty list are treated alike, just as the old check treated them alike when deciding to skip. I considered keeping the inline nested if and adding an else branch. The early return reads more clearly once both outcomes do real work. The helper also gives onNext the same shape for properties as it already has for attributes.

The two status texts become constants on the class, so the filled and unfilled labels live side by side. "未填写" is probably the text the activity shows on the row before any specification is entered. That still has to be checked against the activity's layout or setup code, so that a reset row looks exactly like a fresh one.

Some comments become false and need mending. The file header says fields are written only for positive values or non-empty lists. The attribute comment says the property list works differently. The price and stock comment says a stock of 0 keeps the earlier text. I rewrite all three. Nothing changes for the caller that builds the callback with the activity as both arguments: the constructor, the `activity` field and onError stay the same. onError still leaves the form untouched, because a failed request says nothing about the goods.

A test should feed onNext with a mocked or prepared activity and pin down six cases. A stock of 0 over existing text writes "0". A stock of -1 keeps the existing text. A price of 0 keeps the existing text. A positive price and retail price are written as their joined string forms. A response with properties replaces the list and sets "已填写". Null and empty properties both leave `propertyList` empty and set "未填写". It should also check that two consecutive responses, the first with properties and the second without, end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fills GoodsManageCompileActivity's editing form from an AttributeBean response. It rebuilds the
  * attribute list and refreshes its adapter. It copies price, retail price and stock into their
- * edit fields. It also replaces the property list and marks the specification row. A field is
- * written only for a positive value or a non-empty list, so missing data leaves the form as it
- * was.
+ * edit fields. It also replaces the property list and marks the specification row as filled or
+ * unfilled. Each response describes the goods as they are now: prices are written only when
+ * positive, stock is written for zero as well so a sold-out item shows 0, and a response without
+ * properties empties the property list instead of keeping the earlier one.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -15,6 +16,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 class GoodsManageCompileHttpCallback extends ApiSubscriber<AttributeBean> {
+
+    // Status texts of the specification row; the unfilled text is shown when the response carries
+    // no properties.
+    private static final String SPECIFICATION_FILLED = "已填写";
+    private static final String SPECIFICATION_UNFILLED = "未填写";
 
     final GoodsManageCompileActivity activity;
 
@@ -35,7 +41,7 @@
     public void onNext(AttributeBean value) {
         activity.onAfters();
         // Attributes are cleared on every response, so a response without attributes leaves the
-        // list empty. The property list below works differently.
+        // list empty. The property list below is handled the same way.
         if (activity.attributeList.size() > 0) {
             activity.attributeList.clear();
         }
@@ -45,25 +51,34 @@
             activity.attributeList.addAll(value.getAttributeList());
         }
         activity.attributeAdapter.notifyDataSetChanged();
-        // A value of 0 or below leaves the field as it was: a stock of 0 keeps the earlier text. A
-        // positive value is written as its string form, made by joining it to "".
+        // A price of 0 or below leaves its field as it was, since an unpriced response says nothing
+        // about the price. Stock is different: 0 is a real quantity for a sold-out item, so it is
+        // written too and only a negative stock keeps the earlier text. Values are written as their
+        // string form, made by joining them to "".
         if (value.getPrice() > 0) {
             activity.goods_preferential_price_edt.setText("" + value.getPrice());
         }
         if (value.getPriceRetail() > 0) {
             activity.goods_price_edt.setText("" + value.getPriceRetail());
         }
-        if (value.getStockQty() > 0) {
+        if (value.getStockQty() >= 0) {
             activity.goods_inventory_edt.setText("" + value.getStockQty());
         }
-        // Properties are replaced only when the response has at least one; otherwise the old list
-        // and the status text both stay.
-        if (value.getPropertys() != null && value.getPropertys().size() > 0) {
-            if (activity.propertyList.size() > 0) {
-                activity.propertyList.clear();
-            }
-            activity.propertyList.addAll(value.getPropertys());
-            activity.specification_tv.setStatusText("已填写");
+        // Properties follow the response like the attributes do: a response with properties
+        // replaces the list and marks the row filled, one without them empties the list and marks
+        // the row unfilled, so no earlier specification outlives the goods it belonged to.
+        bindProperties(value);
+    }
+
+    private void bindProperties(AttributeBean value) {
+        if (activity.propertyList.size() > 0) {
+            activity.propertyList.clear();
         }
+        if (value.getPropertys() == null || value.getPropertys().size() == 0) {
+            activity.specification_tv.setStatusText(SPECIFICATION_UNFILLED);
+            return;
+        }
+        activity.propertyList.addAll(value.getPropertys());
+        activity.specification_tv.setStatusText(SPECIFICATION_FILLED);
     }
 }
